The report screens (grade card, course list, pay slip) request data only when an entry is picked from a dialog. A screen that wants fresh data for the entry it already has must act as if the user picked it again. On the pay slip screen that also throws the user back to the first tab.

A screen should be able to ask for its current entry to be loaded again, with the open tab left alone. It should be told when there is nothing to load, and nothing should be requested then. Picking from a dialog must behave exactly as it does now.

The listener has one way in, onTextSelected, and that method does everything: it switches on index, shows the text, resolves it, asks the view model for the data and, for the pay slip screen, selects the tab at position 0. That suits a pick from a dialog, because a different report has been chosen and starting at its first tab makes sense. It does not suit a plain refresh, where the entry is the same and only the data should be requested again.

A screen could fake a refresh today by passing its own text back into onTextSelected. Take index 2 with selectedReport at "March" and the third tab open. The present lines store "March" again, call loadPaySlip with it, and then run tab.select() on getTabAt(0), so the user loses their place. On the grade card the trick is riskier: if the text passed in is a prompt such as "Select Session" rather than a session name, the lookup in sessionsByName yields null and Intrinsics.checkNotNull throws.

So two things are missing: a load that leaves the tab alone, and a safe answer to whether there is anything to load. I add a public reload() that returns a boolean. It asks currentText() for the entry the host holds, returns false if that is null, and otherwise runs the same branch code a pick runs. True means only that a load was requested; whether it succeeds is for the view model to report.

For the shared part I turn the body of onTextSelected into a private loadEntry(text, openFirstTab). onTextSelected becomes a single call with true, and reload() passes false. The flag is read in one place only, around the tab selection. I considered pulling each branch's request out into its own helper, so that a refresh would skip showing the text. That moves a lot of working code for little gain: writing the same text back into the view leaves the user looking at the same words, and keeping one path means a refresh and a pick cannot drift apart in what they send.

Another choice is where the current entry comes from. Remembering the last text in a field of the listener looks simple, but the screens build a new ReportSelectionListener each time they open a dialog, so a remembered value would live in whichever instance happened to serve the last pick. The hosts already hold what is needed: the grade card reads its key back from messageView, and the pay slip activity keeps selectedReport. Reading from the host means any listener built with the right host and index can reload, including a fresh one.

For the grade card, currentText() first returns null when sessionDataSource is null, since there is then no user to load for. Next it takes the text of messageView and returns it only if sessionsByName has a value for it. With "First Term" mapped to 7 and shown in messageView, a reload reaches loadGrades with 7 as its second argument, just as a pick does. With "Select Session" shown and no such key, reload() returns false and the throwing check is never reached. A picked name that is missing from the map still throws, because that is a real inconsistency and I have no reason to hide it here.

The course list follows the same pattern. Its current entry is the text in titleText, accepted only when selectedSection is set and courseById has a course under that title. The lookup matters because the header probably shows some general title before a course is chosen. Going through the title also means the course is resolved afresh, so if the map has been refilled in the meantime the reload uses the object now in it.

For the pay slip screen the entry is selectedReport, provided userProfile is not null. I use the field and not the text on the screen because it is the very value handed to loadPaySlip. If the activity gives that field a starting value of its own, a reload before any pick requests that report. That seems right for a real default, but it still has to be checked that the field does not start as an empty string. A profile without a uaNo still throws on reload, as it does on a pick; that is broken user data and not an absent choice.

Existing callers need no change. The constructor keeps its two parameters, the class still serves as a TextCallback, and onTextSelected passes true, so the request and the move to the first tab happen in the same order as before. The cast rule for index also applies to reload(): a host of the wrong class fails with ClassCastException there too, in currentText().

A few comments have to keep up. The header should say that a load can be repeated and that this leaves the pay slip tab alone. The note on the session lookup should say that a reload turns unknown names away earlier, or the warning about the throw reads as if it covered both paths. The note on selectedReport gains a second reason for storing the value.

Tests should pin down the contrast between the two entry points. For index 2 with the third tab open, reload() returns true, requests the stored report once and leaves the tab, while onTextSelected with the same text goes to the first tab. For index 0, a prompt in messageView gives false and no call to loadGrades, and a known session gives true with its number. For index 1, a missing selectedSection or an unknown title gives false and no login call.

@@ -2,7 +2,8 @@
  * Serves three report screens with one TextCallback; the index decides which activity the host is
  * cast to: 0 grade card, 1 course list, any other value pay slip. Each branch shows the chosen
  * text, resolves it through that screen's own data, and calls the matching view model load with
- * the user's number.
+ * the user's number. reload() repeats that load for the entry the host already holds and leaves
+ * the open pay slip tab alone.
  */
 package app.ui.callbacks;
 
@@ -39,6 +40,24 @@
 
     @Override
     public void onTextSelected(String text) {
+        loadEntry(text, true);
+    }
+
+    /**
+     * Requests the entry the host already holds once more, leaving the open pay slip tab as it is.
+     *
+     * @return false if the host holds no entry that can be loaded; nothing is requested then
+     */
+    public boolean reload() {
+        String current = currentText();
+        if (current == null) {
+            return false;
+        }
+        loadEntry(current, false);
+        return true;
+    }
+
+    private void loadEntry(String text, boolean openFirstTab) {
         int index = this.index;
         BaseActivity baseActivity = this.host;
         switch (index) {
@@ -60,7 +79,8 @@
                         parsedUaNo = parsed != null ? parsed.intValue() : 0;
                     }
                     // The key is read back from messageView, so it is the text just set; a session
-                    // name missing from sessionsByName throws at the check below.
+                    // name missing from sessionsByName throws at the check below. reload() turns
+                    // such a name away before it gets here.
                     Object selected = gradeCardActivity.sessionsByName.get(((BaseInputBinding) gradeCardActivity.getBinding()).messageView.getText());
                     Intrinsics.checkNotNull(selected);
                     viewModel.loadGrades(parsedUaNo, ((Number) selected).intValue());
@@ -95,15 +115,43 @@
                 String uaNo2 = courseInfo4.getUaNo();
                 Intrinsics.checkNotNull(uaNo2);
                 // selectedReport is stored before the load, so the activity keeps the chosen
-                // report after this call.
+                // report after this call and reload() can ask for it again.
                 paySlipActivity.selectedReport = text;
                 viewModel3.loadPaySlip(uaNo2, paySlipActivity.selectedReport);
-                // The first tab is selected after the load is requested; getTabAt(0) must return a
-                // tab, or checkNotNull throws.
-                Tab tab = ((TabsBinding) paySlipActivity.getBinding()).tabLayout.getTabAt(0);
-                Intrinsics.checkNotNull(tab);
-                tab.select();
+                if (openFirstTab) {
+                    // The first tab is selected after the load is requested; getTabAt(0) must
+                    // return a tab, or checkNotNull throws.
+                    Tab tab = ((TabsBinding) paySlipActivity.getBinding()).tabLayout.getTabAt(0);
+                    Intrinsics.checkNotNull(tab);
+                    tab.select();
+                }
                 return;
         }
     }
+
+    /** The entry to load again, or null if the host has none or has no user to load it for. */
+    private String currentText() {
+        switch (this.index) {
+            case 0:
+                GradeCardActivity gradeCardActivity = (GradeCardActivity) this.host;
+                if (gradeCardActivity.sessionDataSource == null) {
+                    return null;
+                }
+                // The view may show a text that is no session name, so it counts only if it
+                // resolves.
+                String session = String.valueOf(((BaseInputBinding) gradeCardActivity.getBinding()).messageView.getText());
+                return gradeCardActivity.sessionsByName.get(session) != null ? session : null;
+            case 1:
+                LMSCourseActivity lMSCourseActivity = (LMSCourseActivity) this.host;
+                ContentViewModel viewModel = (ContentViewModel) lMSCourseActivity.getViewModel();
+                if (viewModel.selectedSection == null) {
+                    return null;
+                }
+                String title = String.valueOf(((ListHeaderBinding) lMSCourseActivity.getBinding()).titleText.getText());
+                return viewModel.courseById.get(title) != null ? title : null;
+            default:
+                PaySlipActivity paySlipActivity = (PaySlipActivity) this.host;
+                return paySlipActivity.userProfile != null ? paySlipActivity.selectedReport : null;
+        }
+    }
 }
